The host's 15-second countdown in this popup is unreliable, and its result goes unreported. It begins when the view is created rather than when the window appears, does not restart on a second showing, and counts ticks instead of elapsed time. When it expires, the window closes and the caller learns nothing.

Give every showing its full 15 real seconds and let callers learn of an expiry, with the order number. Each showing should report at most one outcome. Choices remain 1 and 2. Code handed a finished window must be able to attach its handlers.

The countdown starts in `onViewCreated`, as the last step after the buttons are wired and the views are filled. The class calls `setContentView` in its `init` block, so `onViewCreated` probably runs while the object is still being constructed. That means the 15 seconds belong to the object and not to its time on screen. If a caller builds the window and shows it later, the host sees a label that has already dropped.

The same placement hurts a second showing. `onDismiss` disposes the interval, and nothing in these places starts it again, because the view is created only once. A window that is shown a second time would therefore sit there with a stale label and no automatic close. A window that is built and never shown is worse off in another way: its interval reaches tick 15 and calls `dismiss()` on every later tick, and if dismissing a hidden window does not reach `onDismiss`, which is probable, nothing ends it.

The second weakness is how time is measured. `onNext` computes `15 - num`, and `num` is the number of emissions, not a duration. As long as the ticks arrive on schedule the two agree. When the device sleeps or the process is held back, the ticks probably pause with it, and the countdown stretches by that amount.

The third gap is the result. Both click branches call `listener` and then dismiss, but the expiry branch only calls `dismiss()`. The caller cannot tell an unanswered request from one that is still open, so it cannot release or requeue the order. I also know that the helper in `FragmentExtendKt.kt` builds this window from a context and the data alone and returns it. Since `listener` is a `val`, whoever receives that window has no way to hear about a choice either.

I tie the countdown to the content view's attachment to a window. `watchShowing` registers an `OnAttachStateChangeListener` that calls `startTime` on attach and `stopTime` on detach. Attachment is what being on screen means to the view system, it repeats for each showing, and it is plain Android API, so I do not depend on which show callbacks the popup library offers. I keep the stop in `onDismiss` too, since stopping twice is harmless.

There is one trap in construction order. If `onViewCreated` does run from the `init` block, properties declared below that block have not been initialised yet. A listener object stored in such a property would still be null when I try to register it. I therefore create it inside `watchShowing`. The move also helps `mDisposable`, because it is now assigned only once the view is attached, well after construction.

For the time itself, `startTime` fixes a deadline from `SystemClock.elapsedRealtime()`, and each tick derives the remaining seconds from it. I prefer this clock to wall time, which the user can change, and it keeps counting during sleep. The one-second interval stays as the trigger for redrawing. Android's `CountDownTimer` would be an alternative, but the existing Rx chain already delivers on the main thread and has its disposal in place, so replacing it would gain little.

The rounding needs care. With `(deadline - now + 999) / 1000`, a tick 3 ms after the start has 14997 ms left and shows 15s, and a tick at 1003 ms has 13997 ms left and shows 14s. The present lines give 15 and 14 for ticks 0 and 1, so the ordinary display does not change. At 15003 ms the expression is 996 / 1000, which is 0, and the window closes. Plain division would show 14s on the very first tick.

A stalled case shows the difference. Suppose tick 2 has displayed 13s and the device then sleeps, so that tick 3 arrives 13000 ms after the start. The present code shows 15 - 3, which is 12s, and leaves the host 12 more seconds. The new code has 2000 ms left and shows 2s. Similarly, a window shown 6 seconds after its view was created starts at about 9s today, and at 15s once the countdown follows attachment.

Reporting the expiry creates a race that was harmless before. `dismiss()` probably plays an exit animation before `onDismiss` runs, so a tick can still arrive after a click. Today such a tick only calls `dismiss()` again, but with a timeout report the caller would hear both an answer and an expiry for one order. The two buttons have a similar overlap if the second one is pressed while the window is leaving, unless `isFastClick` happens to reject that press.

I therefore route all three endings through `settle`. It returns if `mSettled` is already true; otherwise it sets the flag, stops the interval, reports, and dismisses. The report still comes before the dismissal, as it does in the click branches now. `startTime` clears the flag, so a reused window can produce an outcome again. Because the clicks and the observed ticks both run on the main thread, a plain boolean is enough.

I considered sending the expiry through `listener` as a type 3. Existing handlers may treat anything other than 1 as acceptance, so a new value could silently put someone on air. A separate callback avoids that. I also do not make it a constructor parameter: a caller that passes `listener` as a trailing lambda would suddenly bind that lambda to the new last parameter. `timeoutListener` is a mutable property instead, and `listener` becomes a `var`, so the recipient of a ready-made window can set both. Constructor calls compile as before.

Closing the window by any other route, such as the back key if the popup allows it, still reports nothing, and the header comment now says so. One narrow case remains: if such a close begins just before the deadline, a tick during the exit animation can still report a timeout. I accept that, since the host gave no answer and the time did run out.

A test should attach the content view and check that the label starts at 15s, that the timeout handler fires once with the order number after 15 seconds, and that `listener` is not called. It should detach and attach again and expect a full countdown and a fresh outcome. Pressing `tv_up` and then `tv_cancel`, or letting the deadline pass after a press, must produce a single report of 2. A window that is never attached must start no interval, and a missing order must yield a null order number in the timeout report.

@@ -1,14 +1,17 @@
 /*
  * Bottom popup that presents the order from a WorkerUpperWheatBean as an order card with two
  * avatars and reports the user's choice. A 15-second countdown closes it if nothing is chosen.
- * onViewCreated wires the buttons, fills the views and starts the timer, in that order. The
- * timer's Disposable is shared with onDismiss, which stops it whenever the window closes. A click
- * passes 1 (tv_cancel) or 2 (tv_up), together with the order number, to the optional listener and
- * then dismisses.
+ * onViewCreated wires the buttons, fills the views and watches for the window being shown, in that
+ * order. Each showing starts a full countdown, which is measured against the clock and stopped
+ * whenever the window closes. A showing reports at most one outcome: a click passes 1 (tv_cancel)
+ * or 2 (tv_up), together with the order number, to the optional listener, and a countdown that
+ * runs out passes the order number to the optional timeoutListener. The window then dismisses.
+ * Closing it in any other way reports nothing.
  */
 package com.zaldero.app.live.popup
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import com.weldatro.framework.extends_.loadImage
@@ -36,8 +39,16 @@
 class LiveEmployerUpperWheatForHostWindow(
     context: Context,
     val workerBean: WorkerUpperWheatBean? = null,
-    val listener: ((type: Int, orderNo: String?) -> Unit)? = null,
+    // May also be set after construction, by code that receives a finished window.
+    var listener: ((type: Int, orderNo: String?) -> Unit)? = null,
 ) : BasePopupWindow(context), View.OnClickListener {
+
+    companion object {
+        /**
+         * How long the host has to answer, counted from the moment the window is on screen.
+         */
+        private const val COUNTDOWN_MILLIS = 15_000L
+    }
 
     init {
         setContentView(R.layout.popup_live_employer_upper_wheat_for_host)
@@ -48,24 +59,53 @@
      * then report a null order number.
      */
     private var mOrder: LiveEmployerBaseOrder? = null
+
+    /**
+     * Called with the order number when the countdown runs out before a choice is made. It is a
+     * property and not a constructor parameter, so that a trailing lambda passed to the constructor
+     * still means listener.
+     */
+    var timeoutListener: ((orderNo: String?) -> Unit)? = null
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         initListener()
         init()
-        startTime()
+        watchShowing(contentView)
     }
 
     /**
      * Kept so that onSubscribe can drop an older timer and onDismiss can stop the current one.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * True once the current showing has produced its outcome. startTime clears it for the next one.
+     */
+    private var mSettled = false
+
+    /**
+     * Ties the countdown to the content view being on screen, so that every showing gets its own.
+     * The attach listener is created here because properties declared below the init block may not
+     * be initialised yet when onViewCreated runs.
+     */
+    private fun watchShowing(contentView: View) {
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startTime()
+            }
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTime()
+            }
+        })
+    }
 
     // 15 second countdown; the window closes when it runs out
     private fun startTime(){
-        // The first tick (0) fires at once, so the label reads 15s, then counts down each second
-        // to 1s at tick 14. Tick 15 gives 0 and dismisses the window, about 15 seconds after it
-        // opened.
+        mSettled = false
+        // The ticks only trigger a redraw. What is left is read from a clock that keeps running
+        // while the device sleeps, so late ticks do not stretch the countdown.
+        val deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
         Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -73,19 +113,38 @@
                 override fun onSubscribe(d: Disposable) {
                     // Any earlier subscription is disposed before the new one is stored, so
                     // calling startTime again leaves only one running timer.
-                    if (mDisposable != null && !mDisposable!!.isDisposed ) {
-                        mDisposable!!.dispose()
-                    }
+                    stopTime()
                     mDisposable = d
                 }
                 override fun onNext(num: Long) {
-                    if(15 - num > 0){
-                        getContentView().findViewById<TextView>(R.id.tv_time).text = "${15 - num}s"
-                    }else dismiss()
+                    // Rounded up, so the label starts at 15s and reaches 0 only at the deadline.
+                    val secondsLeft = (deadline - SystemClock.elapsedRealtime() + 999) / 1000
+                    if(secondsLeft > 0){
+                        getContentView().findViewById<TextView>(R.id.tv_time).text = "${secondsLeft}s"
+                    }else settle { timeoutListener?.invoke(mOrder?.orderNo) }
                 }
                 override fun onError(e: Throwable) {}
                 override fun onComplete() {}
             })
+    }
+
+    private fun stopTime() {
+        if (mDisposable?.isDisposed == false) {
+            mDisposable?.dispose()
+        }
+    }
+
+    /**
+     * Ends the current showing with one outcome: stops the countdown, reports, then dismisses. The
+     * buttons can still be pressed while the window is closing, so anything after the first outcome
+     * is ignored.
+     */
+    private fun settle(report: () -> Unit) {
+        if (mSettled) return
+        mSettled = true
+        stopTime()
+        report()
+        dismiss()
     }
 
     private fun init() {
@@ -132,16 +191,9 @@
     override fun onClick(v: View?) {
         if(v?.isFastClick() == true) return
         when (v?.id) {
-            R.id.tv_cancel ->{
-                // Type 1 marks the cancel choice. dismiss follows the callback, and onDismiss then
-                // stops the countdown.
-                listener?.invoke(1,mOrder?.orderNo)
-                dismiss()
-            }
-            R.id.tv_up ->{
-                listener?.invoke(2,mOrder?.orderNo)
-                dismiss()
-            }
+            // Type 1 marks the cancel choice, type 2 the up choice.
+            R.id.tv_cancel -> settle { listener?.invoke(1,mOrder?.orderNo) }
+            R.id.tv_up -> settle { listener?.invoke(2,mOrder?.orderNo) }
         }
     }
 
@@ -167,9 +219,7 @@
      */
     override fun onDismiss() {
         super.onDismiss()
-        if (mDisposable?.isDisposed == false) {
-            mDisposable?.dispose()
-        }
+        stopTime()
     }
 
 }
